The update check breaks on version strings that real builds commonly send. A client reporting "v2.5" with a lower-case prefix, or a labelled version such as "2.5.0-beta" or "2.5.0 (build 12)", makes the numeric comparison fail with a NumberFormatException instead of getting an answer. The same happens when a configured server version carries such a label. The check should accept a leading lower-case v as it already accepts "V", and it should compare each dot-separated segment by its leading number, ignoring any trailing label. Versions that work today must compare exactly as before.

Today doBusiness takes the client's version and, only if it contains an upper-case "V", drops everything up to and including that first "V" and trims the rest. Anything else goes to compareVersion unchanged. compareVersion splits both strings on dots and runs Long.parseLong on each non-blank trimmed segment until two segments differ. So "V1.0" works, and so does "2.5", but "v2.5" keeps its "v" and the first segment "v2" makes parseLong throw. The existing comment above the stripping code already admits this.

The label case fails the same way. "2.5.0-beta" splits into "2", "5" and "0-beta", and "0-beta" is not a number. "2.5.0 (build 12)" splits into "2", "5" and "0 (build 12)", with the same result. The configured versions from AppVersionDao.selectLatestVersion also pass through compareVersion in getMaxVersionByPlat. A row whose versionnum carries such a label therefore breaks every check for that platform whose comparison reaches the labelled segment, not only for one client. Nothing in the method turns the NumberFormatException into a ServiceException. The caller gets a failure rather than a "no update" or "update" answer.

I want two narrow changes that each answer one of these problems. The first normalises the client's prefix. I move the stripping into a small static helper, normalizeVersion. It keeps the upper-case rule exactly as it is: if the trimmed string contains "V", everything up to and including the first "V" goes, and the remainder is trimmed. Trimming before the search does not change the result, because any leading whitespace lies before the "V" and is dropped anyway, and the trailing trim happens in both versions. Only when there is no "V" does the helper look for a lower-case "v", and only as the very first character. I deliberately do not treat a lower-case "v" anywhere in the string like the upper-case one. A label such as "1.2.3-dev" contains a "v", and cutting at it would leave an empty string that compares as version 0 and always asks for an update.

The second change makes segment parsing tolerant. A new parseSegment reads the run of ASCII digits at the start of the trimmed segment and parses only that run. A segment that is blank, or that does not start with a digit, gives 0, which matches how blank segments already count as 0. compareVersion keeps its loop, its length handling and its return values. It only replaces the two inline parseLong expressions with calls to the helper. Because the helper already returns 0 for a blank segment, the separate length-greater-than-zero test in those expressions becomes redundant.

I prefer this to a regular expression that strips everything but digits and dots from the whole string. That would turn "2.5.0 (build 12)" into "2.5.012" and invent a much higher patch number. Reading each segment's leading digits keeps the label from leaking into the number. I also considered catching NumberFormatException in compareVersion and returning 0. That would silently report "no update" for any unparsable input, hiding configuration errors on the server side instead of handling the recognised forms.

Two examples show the difference. For the client version "v2.5" against a configured "2.6", the present code keeps "v2.5", and compareVersion("2.6", "v2.5") throws on "v2". With the new code, normalizeVersion gives "2.5", the segments compare as 2 against 2 and then 6 against 5, and the result is 1, so isNeedUpdate becomes "1". For a configured "2.5.0-beta" against a client "2.5", doBusiness throws today while comparing "2.5.0-beta" with "2.5". With the new code, "0-beta" reads as 0, so the configured version ranks above "0" as 2.5.0. Compared with "2.5", it gives 0, and isNeedUpdate becomes "0".

The existing behaviours I must not disturb are the ones the callers rely on. A request with "V1.0" still becomes "1.0" through the unchanged upper-case rule. "2.5" and "1.9.2" contain neither prefix and only plain numeric segments, so each segment parses to the same long as before. "1.0" still equals "1", "1..2" still equals "1.0.2", and "1.2" is still below "1.10". The strict greater-than in getMaxVersionByPlat, the starting value "0" and the empty-model fallback stay as they are.

Some inputs change meaning on purpose or as a side effect, and the comments have to say so. A segment made only of letters, such as the "beta" in "1.2.beta", used to throw and now counts as 0. A leading sign is no longer read, so a segment like "+1" or "-1", which parseLong accepted before, now counts as 0. I consider that acceptable for version numbers. A run of digits too long for a long still throws NumberFormatException, as before. I keep that rather than clamping, because such a value is almost certainly corrupt data. Digit detection uses the ASCII range explicitly, so non-Latin digit characters, which Character.isDigit would accept, are treated as a label.

Labels do not create an ordering of their own. "1.2.3-beta" and "1.2.3" compare equal, so a client on a beta of the configured release is told it is up to date. Among two configured rows that differ only by label, the strict greater-than keeps the first. Semantic-version pre-release ordering would need a different comparison and a decision about what the server means by its labels. That is beyond what this check promises.

The comments need matching updates. The file's header describes the comparison and should mention the prefix and label tolerance. The comment above the old stripping code currently says a lower-case v causes NumberFormatException, which will no longer be true, so I replace it. The comment in compareVersion should describe the leading-digit reading. getMaxVersionByPlat deserves a sentence noting that configured versions get the same tolerance.

Edge inputs still behave sensibly. A client sending just "v" or "V" passes isAppRequestValid, because the value is non-empty. It normalises to an empty string, which compares as 0 and so gets an update whenever a positive version is configured. The upper-case rule already behaved this way for "V". A client version with spaces around the prefix, such as " v1.2 ", trims to "v1.2" before the prefix check and becomes "1.2".

A test should pin down several cases. "v1.0" against a higher configured version must yield isNeedUpdate "1" and no exception. "2.5.0-beta" as the client version against a configured "2.5" must yield "0". A configured versionnum carrying a build label must still be chosen and compared by its numeric part. "1.2.3-dev" must not lose its numbers to the lower-case rule. The existing cases with "V1.0", "2.5" and "1.9.2" should keep their current outcomes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Answers an app's check-for-update request. After BaseAction has parsed and validated the
  * request, doBusiness loads every latest-version row, picks the highest version configured for the
- * caller's platform, and compares it segment by segment with the client's version. A produced
+ * caller's platform, and compares it segment by segment with the client's version. A leading V or
+ * v on the client's version is ignored, and each segment is read by its leading digits, so labels
+ * such as "-beta" or " (build 12)" do not break the comparison. A produced
  * result always carries SUCCESS. A failed load, or a platform with no download address, is thrown
  * as ServiceException instead.
  */
@@ -50,13 +52,9 @@
 		// returns.
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
 		//根据平台选择对应的版本
-		String version = request.getVersion();
-		// Drops everything up to and including the first upper-case V and trims, so "V1.2.3"
-		// becomes "1.2.3". A lower-case v is kept and makes compareVersion throw
-		// NumberFormatException.
-		if(request.getVersion().contains("V")){
-			version = request.getVersion().substring(version.indexOf("V") + 1).trim();
-		}
+		// Strips the client's version prefix, so "V1.2.3" and "v1.2.3" both become "1.2.3". See
+		// normalizeVersion for which V or v is dropped.
+		String version = normalizeVersion(request.getVersion());
 		AppVersionModel maxVersionByPlat = getMaxVersionByPlat(request.getPlatform(), lstVersionModel);
 		//如果设备的地址为空
 		if(StringUtils.isBlank(maxVersionByPlat.getAddr())){
@@ -84,6 +82,41 @@
 		appVersionResponseObject.setData(userInfo);
 	}
 
+	/**
+	 * 去掉客户端版本号前面的V/v前缀
+	 */
+	private static String normalizeVersion(String rawVersion){
+		// An upper-case V anywhere keeps its old meaning: everything up to and including the
+		// first one is dropped and the rest trimmed, so "V1.2.3" and "App V1.2.3" both become
+		// "1.2.3".
+		String version = rawVersion.trim();
+		if(version.contains("V")){
+			return version.substring(version.indexOf("V") + 1).trim();
+		}
+		// A lower-case v is dropped only as a leading prefix, so "v1.2.3" becomes "1.2.3" while
+		// a label such as "1.2.3-dev" keeps its v and is left to parseSegment.
+		if(version.startsWith("v")){
+			return version.substring(1).trim();
+		}
+		return version;
+	}
+
+	/**
+	 * 取版本号某一段开头的数字，忽略其后的标签
+	 */
+	private static long parseSegment(String segment){
+		// Reads the ASCII digits at the start of the trimmed segment and ignores what follows, so
+		// "3-beta" and "3 (build 12)" both give 3. A blank segment, or one that does not start
+		// with a digit (including a sign), gives 0. A run of digits too long for a long still
+		// throws NumberFormatException.
+		String s = segment.trim();
+		int end = 0;
+		while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9'){
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(s.substring(0, end));
+	}
+
 
 	@Override
 	protected  Class<? extends RequestBaseObject> getRequestObject() {
@@ -100,7 +133,9 @@
 	 */
 	private AppVersionModel getMaxVersionByPlat(String platform,List<AppVersionModel> lstVersionModel){
 		// Because the search starts from "0", a row is chosen only if its version compares above
-		// zero. Strict greater-than keeps the first of several equal versions.
+		// zero. Strict greater-than keeps the first of several equal versions. Configured versions
+		// may carry labels too; only each segment's leading digits count, so "2.0-beta" ranks
+		// as 2.0.
 		String maxVersion = "0";
 		int maxVersionIndex = -1;
 		for(int i=0;i<lstVersionModel.size();i++){
@@ -123,12 +158,13 @@
 	 */
 	private static int compareVersion(String a, String b){
 		// Missing or blank segments count as 0, so "1.0" equals "1" and "1..2" equals "1.0.2".
-		// Segments compare numerically: in "1.2" against "1.10", 2 < 10 gives -1.
+		// Segments compare numerically by their leading digits: in "1.2" against "1.10", 2 < 10
+		// gives -1, and "1.2.3-beta" equals "1.2.3" because the label is ignored.
 		String[] pa = a.trim().split("\\.");
 		String[] pb = b.trim().split("\\.");
 		for(int i=0;i<Math.max(pa.length, pb.length);i++){
-			long va = i < pa.length && pa[i].trim().length() > 0 ? Long.parseLong(pa[i].trim()) : 0;
-			long vb = i < pb.length && pb[i].trim().length() > 0 ? Long.parseLong(pb[i].trim()) : 0;
+			long va = i < pa.length ? parseSegment(pa[i]) : 0;
+			long vb = i < pb.length ? parseSegment(pb[i]) : 0;
 			if(va != vb){
 				return va < vb ? -1 : 1;
 			}
